The search history list on the teacher search screen gives every saved string a row, even one that is empty or only whitespace. The user then sees an empty line that still reacts to a tap by starting a search for nothing. A history whose only entry is blank shows one such line with a clear button, although there is nothing to clear. Blank entries should take up no row, and a history of only blank entries should show no rows and no clear button. Real entries must keep their order and exact text, and tapping one must still search for it.

The adapter takes the array it is given and assigns it straight to its items field. The row count is the length of that field, as the comment on it says, so each element becomes a row whatever it contains. Nothing between the constructor and the screen asks whether an element has any text to show. That is the whole cause: the adapter treats "there is an element" as "there is something to list", and for a blank string those two are different.

The blank row is more than a cosmetic gap. Every row's text gets a click listener bound to its position, and that listener copies the item at its position into the search field and then triggers the search action. On a blank row, the field is filled with blank text and the search goes ahead anyway. The last row also carries the gap and the clear button, so when the final element is blank, the button hangs under an empty line instead of under the last real entry.

The array probably comes from splitting one saved string, although that still has to be checked in the activity. If so, the single blank entry is the likely case, because splitting an empty string in Java gives an array with one empty element and not an array of length zero. The class already has a clear idea of what an empty history looks like: clearItems swaps in an empty array. A freshly built adapter for a history with no real entries should end up in the same state.

Take an array of "math", an empty string and "piano". At present that is three rows, with an empty one at position 1 and "piano" at position 2. With blank entries dropped, it is two rows, and "piano" sits at position 1. Take an array that holds only an empty string: now it has length 1, so one empty row is drawn, and being the last row it gets the clear button too. Afterwards the length is 0, so there is no row and nothing for the button to sit in.

I want to do this once, in the constructor, and not while rows are being bound. Hiding a blank row at bind time would leave the count wrong, and the clear button would vanish together with the row whenever the blank one is last. Skipping blanks in the count alone would force a translation between row positions and array positions. The click listener reads the adapter's items directly by row position, so the array itself has to be the list of visible rows. If the field holds only entries worth showing, the count, the binding, the last row and the click all agree without further work.

What counts as blank needs some care. Checking with trim would catch ordinary spaces and tabs, but it leaves the ideographic space U+3000 alone, and some input methods type that character. Testing each character with Character.isWhitespace covers it as well. An element that is null would also give a row without text, so I count it as blank. Entries that stay are not trimmed: " piano " keeps its spaces, because tapping it should search for exactly what was saved.

There is one side effect to contain. Today the adapter and its caller share the same array, so a later write to an element by the caller reaches the adapter. I keep that for the common case by returning the given array itself when nothing is dropped. When something is dropped, the adapter has its own shorter array, and later writes to the caller's array no longer reach it. Row positions then also differ from the caller's indexes, so I should check that the activity does not look up its own array by row position.

A null array is already ruled out by the comment on the field. Such a call would now fail while the adapter is being constructed instead of when the count is first read, which is a better place to notice it. The constructor signature and the clearing method stay as they are, and so does whatever is stored: blank entries are left out of the list, not deleted from the saved history. The field comment and the class comment both need to mention the rule, since the positions now depend on it.

A test should pin the count and the items for a few arrays: one with a blank in the middle, one with a blank at the end, one with only an empty string, one with only U+3000, and one with a null element. It should also check that an array without blanks comes through with the same order and the same text, including any surrounding spaces. For the trailing blank, it is worth binding the last remaining row and checking that the clear button is visible there.

@@ -3,6 +3,8 @@
  * holder kept in the view's tag. Each row's text gets a click listener bound to its position. Only
  * the last row also shows a gap and a clear button whose listener receives this adapter.
  * clearItems swaps in an empty array but does not call notifyDataSetChanged itself.
+ * Blank strings are left out when the adapter is built, so they take up no row. A history with
+ * nothing but blank strings has no rows and therefore no clear button.
  */
 package com.calsazo.education;
 
@@ -14,18 +16,25 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchHistoryAdapter extends BaseAdapter {
     final SearchTeacherActivity activity;
     private Context context;
     /**
-     * Must not be null, because getCount reads its length.
+     * Must not be null, because getCount reads its length. Holds only the entries that get a row,
+     * so a row position is always an index into this array. It may be shorter than the array
+     * passed to the constructor.
      */
     String[] items;
 
     public SearchHistoryAdapter(SearchTeacherActivity activity, Context context, String[] items) {
         this.activity = activity;
         this.context = context;
-        this.items = items;
+        // Dropped here and not in getView, so that the row count, the last row and the click
+        // listeners all work on the same positions.
+        this.items = withoutBlankEntries(items);
     }
 
     public final void clearItems() {
@@ -77,4 +86,38 @@
         holder.clearButton.setOnClickListener(new ClearHistoryClickListener(this));
         return convertView;
     }
+
+    /**
+     * Returns the entries that have something to show, in the given order and with their text
+     * untouched. If no entry is blank, the given array itself is returned, so the adapter goes on
+     * sharing it with the caller.
+     */
+    private static String[] withoutBlankEntries(String[] entries) {
+        List<String> kept = new ArrayList<String>(entries.length);
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.length) {
+            return entries;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * A null entry counts as blank, because its row would show no text either.
+     */
+    private static boolean isBlank(String entry) {
+        if (entry == null) {
+            return true;
+        }
+        // String.trim would miss the ideographic space that some input methods type.
+        for (int i = 0; i < entry.length(); i++) {
+            if (!Character.isWhitespace(entry.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
